When Android kills the launcher's process while the theme gallery is in the background, the user comes back to a gallery that has lost their place. It should reopen on the theme that was in front, as it already does after a rotation, so browsing can continue.

The gallery keeps its place only through `viewModel.savedPosition`, which `onDestroy` fills with the snapped item's adapter position and the next `loadThemes` restores. That covers a configuration change, because the view model survives it. It does not cover process death: `onDestroy` is not guaranteed to run then, and the view model is gone in any case. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing there brings the position back.

I want to store the position in the instance state and feed it into `viewModel.savedPosition` early in `onCreate`, before any listing starts. The existing restore then does the scrolling, and no second restore path is needed. Moving the position entirely into the bundle would also work, but it would mean reworking the rotation path, which is fine as it is. The view model therefore keeps priority, and the bundle is read only when `savedPosition` is -1. I expect a fresh `ThemesViewModel` to start at -1, since that is the value `onDestroy` uses for "nothing in front", but this still has to be checked.

Take a theme at position 5. After a rotation the view model already holds 5, so the bundle is ignored and the result is the same as today. After process death the present code leaves the new view model without a position, and the gallery opens at its start. With the change, `getInt` returns 5 and the next `loadThemes` restores it. On a first launch `savedInstanceState` is null and nothing is touched. A bundle without the key yields -1, which means no position.

The less obvious case is state being saved before the themes are listed, when no view is snapped. Writing -1 there would discard a position that is still waiting to be restored, so `onSaveInstanceState` falls back to `viewModel.savedPosition`. A test should recreate the activity from saved state with a new view model and expect position 5 in front, then repeat that with a second save before the listing finishes. The key can be a private constant in the companion object, which has to stay public because other code calls `ThemesActivity.loadThemes(activity)` through the class name.

@@ -100,7 +100,9 @@
 import org.koin.android.ext.android.inject
 
 class ThemesActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        private const val FRONT_POSITION_KEY = "front_position"
+    }
 
     lateinit var recyclerView: RecyclerView
     lateinit var rootView: ConstraintLayout
@@ -168,6 +170,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After the process was killed the view model is new and holds no position, but the saved
+        // state still does.
+        if (savedInstanceState != null && viewModel.savedPosition == -1) {
+            viewModel.savedPosition = savedInstanceState.getInt(FRONT_POSITION_KEY, -1)
+        }
         // setTheme has to come before setContentView, or the inflated views keep the previous
         // theme's attributes.
         setTheme(
@@ -537,6 +544,18 @@
     }
 
     /**
+     * Keeps the position of the theme in front for a restart after the process was killed. While
+     * no theme is snapped, a position still waiting to be restored is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = recyclerView.layoutManager?.let { layoutManager ->
+            snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        }
+        outState.putInt(FRONT_POSITION_KEY, position ?: viewModel.savedPosition)
+    }
+
+    /**
      * Saves the snapped item's adapter position to the view model, or -1 when there is no layout
      * manager or snapped view. For example, a theme at position 5 in front is restored as position
      * 5 by the next loadThemes. It also detaches the font loader from the registry and empties the
